Factories made by createTransportEvent always address their events to the "cct" backend, with no way for a caller to pick another one. Callers should be able to name the backend for a destination. Existing callers that name none should still get "cct".

Today createTransportEvent picks the payload encodings and builds an EventContext through EventContext.builder(). The backend name on that builder is hard-coded: `bar.backendName = "cct"`. The encodings and the extras (the "1$<endpoint>\<key>" bytes) follow the destination, but the backend does not. So a caller who wants the same destination handling sent to another backend has to build the context by hand. That means repeating the encoding choice and the extras format.

I will keep the one-argument createTransportEvent exactly as it is for callers and add a second form that also takes a backend name. The one-argument method then calls the new one with "cct". The whole body (encoding choice, extras packing, construction of EventTransportFactory) moves into the two-argument method, and its only change is that it assigns the passed name instead of the literal. I considered a settable instance field on EventTransport, but the runtime is a shared instance handed out by getInstance. A per-call argument avoids one caller's choice leaking into another's factories.

A null or empty backend name would give a context with no usable backend, so the new method rejects it with an IllegalArgumentException before doing any other work. Nothing else changes for existing callers: the extras, the encoding sets, the factory constructor arguments and the IllegalStateException in getInstance are all untouched.

For example, createTransportEvent(dest) now and afterwards yields a context whose backendName is "cct". createTransportEvent(dest, "flg") yields "flg" with the same extras and encodings as the one-argument call for that destination. createTransportEvent(null, "flg") still offers only the proto encoding and leaves extras null. createTransportEvent(dest, "") throws. Tests should cover each of these four cases.

@@ -81,6 +81,17 @@
     }
 
     public final EventTransportFactory createTransportEvent(UploadDestination destination) {
+        return createTransportEvent(destination, "cct");
+    }
+
+    /**
+     * Builds a factory whose events go to the named backend instead of the default "cct" one.
+     * The encodings and extras are chosen from the destination exactly as in the one-argument form.
+     */
+    public final EventTransportFactory createTransportEvent(UploadDestination destination, String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set<PayloadEncoding> foo;
         if (destination != null) {
             // With a destination, the supported encodings are exposed through a read-only view;
@@ -90,7 +101,7 @@
             foo = Collections.singleton(new PayloadEncoding("proto"));
         }
         EventContextBuilder bar = EventContext.builder();
-        bar.backendName = "cct";
+        bar.backendName = backendName;
         // When endpoint and key are both null, or there is no destination, the extras stay null; a
         // null key alone leaves the string ending at the separator, e.g. "1$host\".
         var x = destination == null ? null : destination.endpoint;
